The binding code in the attendance list adapter is more convoluted than it needs to be. It fetches the same record from the list again and again within one bind. The background choice uses three branches where two of them pick the same drawable. The typeface call is written out four times, differing only in the style argument. A drawable is also kept as an adapter-wide field even though it only matters inside a single bind. The binding should be simplified so it reads clearly. Every row must look exactly as it does today: same colours, backgrounds and typeface styles.

Today onBindViewHolder reaches into the public list with list.get(position) for every value it needs. It does this once for the date text, once for the status text, once for the "Present" check and once more for the "Leave" check. The record does not change during a bind, so these are all the same object. The repetition mostly makes the status rules harder to read, because each condition is buried inside a chained call.

The status colouring has three outcomes. A case-insensitive "Present" sets the status to #0e8d64. A case-insensitive "Leave" sets it to #e44146. Anything else sets both the date and the status to #444444. The hex strings are written inline, and #444444 appears twice in the last branch. The final closing brace also sits at the end of a line full of trailing spaces, which is a small sign the block was pasted together.

The background choice is the clearest example of needless logic. The first branch takes positions above zero that are even and gives them gradient_shadow2. The second takes any other position above zero, which means odd positions, and gives them gradient_shadow. The third takes position zero and gives it gradient_shadow2 again. Zero is even, so the whole thing reduces to "even positions get gradient_shadow2, odd positions get gradient_shadow". The existing worked example confirms this: positions 0 to 3 map to gradient_shadow2, gradient_shadow, gradient_shadow2 and gradient_shadow.

The result is stored in the private drawable field, and its own comment admits it is reassigned on every bind before use. Nothing else needs it across binds. Keeping it as adapter state only suggests a sharing that does not exist. I will pick a resource id with a single parity test and pass the looked-up drawable straight to setBackground. Then the field, its comment and the Drawable import are no longer needed. The field is private, so no other class can depend on it.

The typeface block calls CommonUtilities.setTypeface four times. Each call passes the same context, VIEW_TYPE.TEXTVIEW and TYPE_FACE.CALIBRI. The only difference is the target view and a style argument of 1 for position zero or 0 otherwise. The comment above it rightly explains that both branches exist because holders are recycled. I want to keep that guarantee, that every bind sets the style, while writing the call shape only once.

The approach is to compute the style as a local int, 1 when position is 0 and 0 otherwise. A small private helper, applyTypeface, takes a TextView and that style and forwards to CommonUtilities.setTypeface with the fixed arguments. The existing calls pass holder.date and holder.status, both TextView, with int literals, so a TextView parameter and an int variable fit whatever signature setTypeface has. The helper is an instance method so it can use the adapter's context, as the inline calls do now.

I considered a different direction: moving all of this into a bind method on MyViewHolder. The holder is an inner class and could reach context directly. But that would split the binding rules across two classes and make it harder to see at a glance what onBindViewHolder does. A local record, a parity expression and one tiny helper solve the actual awkwardness with the least movement.

For the colours I will name the three hex strings as private static final String constants and keep calling Color.parseColor at bind time as today. I could parse them once into int constants in a static initialiser. Keeping the strings avoids any change in when Color is first touched, and the per-bind parse cost is unchanged from now. The constants also let the grey value appear once in source instead of twice.

The status is read into a local after fetching the record. It is then used for both setText and the two equalsIgnoreCase checks. I keep the order the same: date text first, then status text, then colours. A null status still behaves as before. setText receives null first, then the first equalsIgnoreCase call throws, just as the chained call does now. I am not adding a guard, since that would change behaviour and is not what this cleanup is about.

One thing I deliberately leave alone is that the date colour is only set in the grey branch. A recycled holder that showed a grey row and is then bound to a "Present" row keeps its grey date. That is a visible quirk, not a duplication problem, and changing it would alter how rows look today. I keep the branch structure and the comment describing it exactly as they are, and note it as something to look at separately.

Two examples show the behaviour is unchanged. At position 3 with status "present", the current code sets the status to #0e8d64. In the background block, 3 is above zero but 3 % 2 is 1, so it falls to the second branch and gets gradient_shadow. Style argument 0 goes to both views. With the new lines the "Present" check on the local status still matches and sets #0e8d64. 3 % 2 is not 0, so gradient_shadow is chosen, and the style local is 0.

At position 0 with status "Absent", the current code turns both texts #444444. It skips the first two background branches because position is not above zero and lands in the last, gradient_shadow2. It uses style 1. The new code takes the same grey branch. 0 % 2 is 0, so it picks gradient_shadow2, and position equals 0, so the style is 1.

The comments need care. The old typeface comment says "both branches" set the typeface. After the change there are no branches, so I will reword it to say the style is set on every bind because views are recycled, keeping the recycled-holder example. The background comment changes from "the first row uses the same one as even rows" to a direct statement that even positions, the first included, get gradient_shadow2. The worked example stays because it is still exactly true. The comment on the removed drawable field goes with the field.

Nothing a caller can see changes. The constructor, the public list, getItemCount, setClickListener, ClickListener and MyViewHolder keep their signatures, and the activity that builds the adapter with a context and a list keeps working. A test should bind positions 0 to 3 with statuses "Present", "leave" and something else. It should assert the status and date colours, that backgrounds alternate starting with gradient_shadow2, and that only position 0 receives style argument 1, including when a holder bound at 0 is rebound at a later position.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +35,11 @@
     private ClickListener clickListener;
 
     /**
-     * This field is shared by every bind and reassigned each time before it is applied to the row.
+     * Status text colours: green for "Present", red for "Leave" and grey for any other status.
      */
-    private Drawable drawable;
+    private static final String COLOR_PRESENT = "#0e8d64";
+    private static final String COLOR_LEAVE = "#e44146";
+    private static final String COLOR_OTHER = "#444444";
 
 
 
@@ -58,45 +59,36 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.date.setText(list.get(position).getDate());
-        holder.status.setText(list.get(position).getStatus());
+        ProfileBatchAttendanceHandler item = list.get(position);
+        String status = item.getStatus();
+        holder.date.setText(item.getDate());
+        holder.status.setText(status);
 
         // Status is matched without case: "Present" turns the status green, "Leave" turns it red,
         // and anything else turns both date and status grey.
-        if(list.get(position).getStatus().equalsIgnoreCase("Present")){
-            holder.status.setTextColor(Color.parseColor("#0e8d64"));
-        }else if(list.get(position).getStatus().equalsIgnoreCase("Leave")){
-            holder.status.setTextColor(Color.parseColor("#e44146"));
-        }else {
-            holder.date.setTextColor(Color.parseColor("#444444"));
-            holder.status.setTextColor(Color.parseColor("#444444"));            }
+        if (status.equalsIgnoreCase("Present")) {
+            holder.status.setTextColor(Color.parseColor(COLOR_PRESENT));
+        } else if (status.equalsIgnoreCase("Leave")) {
+            holder.status.setTextColor(Color.parseColor(COLOR_LEAVE));
+        } else {
+            holder.date.setTextColor(Color.parseColor(COLOR_OTHER));
+            holder.status.setTextColor(Color.parseColor(COLOR_OTHER));
+        }
 
 
-        // Alternate row backgrounds; the first row uses the same one as even rows
-        if ((position > 0) && ((position) % 2 == 0)) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.gradient_shadow2);
-        } else if ((position) > 0) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.gradient_shadow);
-        } else {
-            drawable = ContextCompat.getDrawable(context, R.drawable.gradient_shadow2);
-        }
+        // Alternate row backgrounds: even positions, the first row included, use gradient_shadow2
+        // and odd positions use gradient_shadow.
+        int background = (position % 2 == 0) ? R.drawable.gradient_shadow2 : R.drawable.gradient_shadow;
         // Worked example: positions 0, 1, 2 and 3 get gradient_shadow2, gradient_shadow,
         // gradient_shadow2 and gradient_shadow in turn.
-        holder.row_parent.setBackground(drawable);
+        holder.row_parent.setBackground(ContextCompat.getDrawable(context, background));
 
 
-        // Both branches set the typeface because views are recycled. Without the else branch, a
-        // holder first used at position 0 would keep style argument 1 when it is reused for a
-        // later row.
-        if(position == 0){
-            CommonUtilities.setTypeface(context, holder.date, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, 1);
-            CommonUtilities.setTypeface(context, holder.status, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, 1);
-        }else {
-            CommonUtilities.setTypeface(context, holder.date, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, 0);
-            CommonUtilities.setTypeface(context, holder.status, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, 0);
-
-
-        }
+        // The typeface is set on every bind because views are recycled. Otherwise a holder first
+        // used at position 0 would keep style argument 1 when it is reused for a later row.
+        int style = (position == 0) ? 1 : 0;
+        applyTypeface(holder.date, style);
+        applyTypeface(holder.status, style);
 
     }
 
@@ -104,6 +96,13 @@
     public int getItemCount() {
         // The row count comes straight from the list, so a null list fails here.
         return list.size();
+    }
+
+    /**
+     * Applies the Calibri typeface with the given style argument to one of the row's text views.
+     */
+    private void applyTypeface(TextView view, int style) {
+        CommonUtilities.setTypeface(context, view, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, style);
     }
 
 
